Tapping a club in the Suggested Clubs tab sends BookDetailEvent.SuggestedClubTap with an index that is unrelated to where the club sits among the suggestions. The row is drawn without ever being told its place, so whatever handles the event cannot tell whether the first or the fifth suggestion was tapped.

The event should carry the tapped club's zero-based position in ClubSuggestions.results. The header, and anything placed earlier in the same list, should not count. The position must stay right when the suggestions change while the tab is on screen. Nothing else about the rows should change.

The second argument of BookDetailEvent.SuggestedClubTap is meant to say which suggestion was tapped, and the present code has no way to fill it correctly. The loop over clubs.results is a plain forEach, so no position exists there at all. The click lambda takes an index parameter from ClubItem and forwards it unchanged to the event.

That index would only be right if ClubItem knew its row, and it does not. SuggestedClub builds a ClubItemState from the club, the moderator flag and a background colour, and passes it along with a modifier and the click callback. None of these says where the row is. Whatever number ClubItem passes back, it cannot be derived from the club's place in clubs.results. It is probably a default that is the same for every row, but the fault does not depend on which value it is.

Take suggestions A, B and C, and a tap on C. Under the present lines the event is SuggestedClubTap(C, n), where n is whatever ClubItem supplies without knowing the row. A tap on A goes through the same path with equally little information, so n cannot reliably tell the two taps apart. Under the new lines the tap on C gives SuggestedClubTap(C, 2) and the tap on A gives SuggestedClubTap(A, 0).

The position is known where the rows are created, so that is where I take it from. I replace the forEach and its inner item call with itemsIndexed, which hands each row its index within the given items and still lets me key the row by club.id. The index counts only the suggested clubs. The header is a separate item, so it does not shift the numbers, and neither do rows that the caller adds before this tab.

Keeping forEach and switching to forEachIndexed would also work, and it would be a smaller change to the loop. I prefer itemsIndexed because it is the lazy list's own way to express keyed rows with an index, and it removes one level of nesting. It needs a List, while forEach accepts any Iterable. The results property is almost certainly a List already, but its declaration should be checked.

The other route would be to give ClubItem the position, so that the index it reports becomes correct at the source. ClubItem lives in the clubslist package and probably serves other screens, so I do not want to alter its contract for this tab. I also do not want to guess at a parameter of ClubItemState. Ignoring the index it returns and using the row's own position keeps the fix inside this tab.

The click handler moves from the loop into SuggestedClub, which now takes the position and onEvent instead of a ready-made onClick. The row then owns both facts that the event needs, and the loop body only describes the row. SuggestedClub is private, so this signature change reaches no other file. The lambda still uses the club that ClubItem passes back, so the first argument of the event is the same as today.

The remember call needs care. The rows are keyed by club id, so a row keeps its remembered values when its club moves to another place in the list. If the lambda were still remembered on onEvent alone, it would capture the position from the first composition and keep reporting it after a move. Making position a second key rebuilds the lambda exactly when the number it captures goes out of date.

For example, suppose the suggestions are A and B, and a refresh turns them into C, A and B. A moves from position 0 to position 1. With remember(onEvent) and an unchanged onEvent, a tap on A would still report 0, which now belongs to C. With remember(onEvent, position) the row recomposes with position 1, and the tap reports 1. When clubs are only appended at the end, the earlier positions do not change and their lambdas are reused.

The rest of the row's behaviour is meant to stay as it is. Each club still sits in its own AnimatedVisibility with the same visible, enter and exit values, and the key is still club.id. The public signature of suggestedClubsTabItems does not change, so callers compile as before. What they notice is the second value in SuggestedClubTap. Code that handles the event should be checked for any assumption about the old number, for instance a workaround that looks the club up again or an expectation that counting starts at 1.

Since the number now has a defined meaning, I write it down. The KDoc on suggestedClubsTabItems says that the position is zero-based, refers to ClubSuggestions.results and leaves out the header and earlier rows. The comment at the top of the file says what the event carries. A short comment beside the ClubItem call explains why its index is ignored, because otherwise somebody could easily wire it back in as an apparent simplification.

A Compose UI test should pin this down by collecting the events from onEvent. It should show three clubs whose ids do not look like positions, tap the first and the last, and expect positions 0 and 2 with the matching clubs. A second case should place an unrelated item before the tab in the same LazyColumn and expect the same numbers. A third should insert a club at the front while the list is shown, then tap a club that was already there and expect its new position. That last case is the one that fails if position is dropped from the remember keys.

@@ -2,8 +2,9 @@
  * Adds the Suggested Clubs tab's rows to a lazy list: a header, one row per suggested club, then a
  * loading row or an empty-state row depending on the suggestion state. Every row sits in its own
  * AnimatedVisibility driven by the same visible flag and transitions, so the whole tab fades in
- * and out together. Club taps are turned into BookDetailEvent.SuggestedClubTap events and passed
- * to the caller's onEvent.
+ * and out together. Club taps are turned into BookDetailEvent.SuggestedClubTap events, which carry
+ * the club and its zero-based position among the suggested clubs, and passed to the caller's
+ * onEvent.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +41,10 @@
 
 /**
  * Book Details -> Suggested Clubs tabs
+ *
+ * Each [BookDetailEvent.SuggestedClubTap] sent to [onEvent] carries the tapped club's zero-based
+ * position in [ClubSuggestions.results]. The header row is not counted, and neither are any rows
+ * the caller has placed in the list before this tab.
  */
 fun LazyListScope.suggestedClubsTabItems(
     visible: Boolean,
@@ -66,22 +72,17 @@
             )
         }
     }
-    clubs.results.forEach { club ->
-        item(key = club.id) {
-            AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
-                // Keying remember on onEvent keeps the same click lambda across recompositions
-                // until onEvent changes. The index comes from ClubItem, not from this loop.
-                val onClick = remember(onEvent) {
-                    { selectedClub: Club, index: Int ->
-                        onEvent(BookDetailEvent.SuggestedClubTap(selectedClub, index))
-                    }
-                }
-                SuggestedClub(
-                    club = club,
-                    currentUserId = currentUserId,
-                    onClick = onClick
-                )
-            }
+    itemsIndexed(
+        items = clubs.results,
+        key = { _, club -> club.id }
+    ) { position, club ->
+        AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
+            SuggestedClub(
+                club = club,
+                position = position,
+                currentUserId = currentUserId,
+                onEvent = onEvent
+            )
         }
     }
     // The loading row is appended after any results already present, so existing clubs and the
@@ -125,12 +126,24 @@
     }
 }
 
+/**
+ * One suggested club row. [position] is the club's zero-based place among the suggested clubs, and
+ * is the position reported when the row is tapped.
+ */
 @Composable
 private fun SuggestedClub(
     club: Club,
+    position: Int,
     currentUserId: String,
-    onClick: (club: Club, position: Int) -> Unit
+    onEvent: (BookDetailEvent) -> Unit
 ) {
+    // Rows are keyed by club id, so a row keeps its remembered values when its club moves within
+    // the list. position has to be a remember key, or a moved row would report its old position.
+    val onClick = remember(onEvent, position) {
+        { selectedClub: Club, _: Int ->
+            onEvent(BookDetailEvent.SuggestedClubTap(selectedClub, position))
+        }
+    }
     ClubItem(
         modifier = Modifier
             .background(FableColors.white)
@@ -140,6 +153,8 @@
             isCurrentUserModerator = club.moderators.map { it.id }.contains(currentUserId),
             backgroundColorRes = co.lanvizo.ui.R.color.ui_grey_light,
         ),
+        // ClubItem is not told which row it is in, so the index it passes back is not this row's
+        // position and onClick ignores it.
         onClick = onClick
     )
 }
